The toolbar has room for exactly one trailing button. Every button requested for the right end lands in the same 45 dp square at its top-left corner, so a second action sits on top of the first, and only one of them can be tapped. The middle content area reserves a fixed one-button width on the right, so it cannot make room for more. Screens that need two or three header actions should get them side by side at the right end, in the order they were asked for. They should also be able to take a button away again. The middle area should shrink to match, and a toolbar with one button or none must look exactly as it does today.

Today the constructor builds three children of the RelativeLayout. The back button is aligned to the parent's left and is buttonSize square, which is 45 dp converted to pixels. The content area is MATCH_PARENT wide, with left and right margins equal to buttonSize. The trailing container is aligned to the parent's right and is exactly buttonSize wide and high. addButton creates an IconTextView, sizes it to 45 dp and adds it to trailingContainer without any layout rules. Its own comment already says that every added button is placed at the slot's top-left corner. So the second button overlaps the first, and the one added last is drawn on top and takes the taps.

The cause is not one line. Three assumptions all hard-code a single trailing button: the container's fixed width, the content's fixed right margin, and the absence of position rules in addButton. Fixing only addButton, for instance by chaining buttons with RIGHT_OF, would make them spill outside a 45 dp wide container where they would be clipped. Widening the container without moving the content's right edge would put the extra buttons underneath the content area. All three have to change together.

For the content area I drop the margin arithmetic and anchor it with RIGHT_OF the back button and LEFT_OF the trailing container. The vertical smallSpace margins stay. With both anchors set, RelativeLayout derives the left and right edges from them, so the content always fills exactly the gap between the two ends, however wide the trailing end gets. This needs ids. The back button gets a generated id. The trailing container's id is generated before the content's layout params are built, because the container itself is created after the content view. Generating the id into a local first lets me keep the child order and so the drawing order unchanged, instead of reshuffling the constructor.

For the trailing container I considered WRAP_CONTENT with a minimum width of one button. I rejected it for two reasons. A RelativeLayout that wraps its content measures children that ask for MATCH_PARENT against the available space. A caller also places views straight into trailingContainer, and such a view could then blow the container up to the full toolbar width, where today it gets exactly a 45 dp square. Instead I keep the exact width and set it explicitly: buttonSize times the number of added buttons, but never less than one buttonSize. With zero or one button the container is therefore the same exact square as today, and a view placed there directly is measured exactly as before.

Inside the container the buttons are laid out left to right in the order they were added. The first has no horizontal rule and sits at the left edge, which is where the single button sits today. Each later one is RIGHT_OF its predecessor. Because the container is pinned to the parent's right, the most recently added button ends up at the far right. I chose RIGHT_OF chaining over ALIGN_PARENT_RIGHT plus LEFT_OF because the first button keeps exactly today's position inside the container. It also avoids any question about right-aligned children in a container whose width is being changed. Every button also gets CENTER_VERTICAL and explicit buttonSize by buttonSize layout params. That matches the 45 dp passed to setSize, which now reads the stored buttonSize field instead of recomputing dpToPx, and it gives the same number because buttonSize came from the same conversion.

The buttons are kept in a list in the order they were added. A single private method recomputes every button's rules and the container's width from that list. Recomputing everything from the list, rather than only wiring up the new button, is what makes removal correct. When a middle button goes away, the button after it has to be re-anchored to the one before it. A RIGHT_OF pointing at a removed id would otherwise collapse that button to the left edge. The method is cheap, because a toolbar holds a handful of buttons at most.

Removal takes the exact IconTextView that addButton returned. If it is not in the list, the call does nothing. So removing twice, or passing a view that a caller placed directly in the container, is harmless and leaves that view alone. Otherwise the button is removed from the list and from the container, and the layout is recomputed. With the last button gone, the width falls back to one buttonSize, exactly the empty square of today.

buttonSize was a local variable in the constructor. It becomes a final field so that addButton and the layout method can use it. The local declaration turns into an assignment to the field, and the comment beside it is adjusted to say what the value is now reused for. The back button's click lambda is created before that assignment, but it does not touch the field, so the order is fine.

Several comments become false and need mending. The class header describes a 45 dp square slot and margins equal to the button size. The constructor comment explains the symmetric margins. The comment in addButton says every button lands at the top-left corner. All three now describe the anchoring and the growing container. The new list needs java.util.ArrayList and java.util.List imports. View is already imported for View.generateViewId.

Here is an example at a density of 2, so buttonSize is 90 px, on a toolbar 1080 px wide. Today, two addButton calls give a container spanning 990 to 1080, and both buttons occupy 990 to 1080 inside it, one covering the other. The content spans 90 to 990. After the change the container spans 900 to 1080. The first button covers 900 to 990 and the second 990 to 1080. The content spans 90 to 900. With a single addButton call, both today and afterwards the container spans 990 to 1080, the button fills it and the content spans 90 to 990, so a single-action screen does not move by a pixel.

There are edge cases and trade-offs. With two or more buttons the content is no longer symmetric about the toolbar's centre. A title centred inside contentView shifts left by half a button per extra button. I accept that, because keeping symmetry would waste the same width on the left, next to the back button. A button hidden with GONE still counts toward the container width, so it leaves a gap. Callers who want the space back should remove the button instead. RelativeLayout probably follows a gone anchor's own anchor when laying out, so the other buttons still line up. A view that a caller places directly in trailingContainer sits at the left edge of the container, as it does today. If that caller also adds buttons, the view overlaps the first one, which was already the case before.

A test should pin down the following. Zero and one button leave the container exactly buttonSize wide, and the content's right edge is at the container's left. Three buttons produce a container three buttons wide, with the buttons at increasing x in the order they were added. Removing the middle one leaves two buttons side by side with no gap and a two-button-wide container. Removing a button that was never added changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a theme-coloured toolbar of three parts: a back button pinned left, a content area in the
- * middle, and a trailing slot pinned right, with the button and the slot both 45 dp square. The
- * content area's side margins equal the button size, so its children never lie under either end. A
- * back tap first asks BackHandler, which can veto it, and only then goes to the activity's back
- * dispatcher. addButton fills the trailing slot.
+ * middle, and a trailing container pinned right. The back button is 45 dp square; the trailing
+ * container is 45 dp high and one button wide per added button, never narrower than one button.
+ * The content area is anchored between the back button and the trailing container, so its children
+ * never lie under either end. A back tap first asks BackHandler, which can veto it, and only then
+ * goes to the activity's back dispatcher. addButton appends a button at the right end of the
+ * trailing container and removeButton takes one away again.
  */
 package app.ui3;
 
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarLayout extends RelativeLayout
 {
 	/**
@@ -36,6 +41,16 @@
 	 */
 	final RelativeLayout contentView;
 	final RelativeLayout trailingContainer;
+
+	/**
+	 * Edge length of the back button and of every trailing button, in pixels.
+	 */
+	private final int buttonSize;
+
+	/**
+	 * Buttons added through addButton, in the order they sit from left to right.
+	 */
+	private final List<IconTextView> trailingButtons = new ArrayList<>();
 
 	interface BackHandler
 	{
@@ -68,17 +83,23 @@
 		backButton.setPressedForeground(ThemeColors.LIGHT_GREY);
 		backButton.setPressedBackground(ThemeColors.SEMI_WHITE);
 		backButton.setLayoutParams(rllp);
+		backButton.setId(View.generateViewId());
 		backButton.setOnClickListener((v) -> this.onBackClicked(backHandler, v));
 		addView(backButton);
 
-		// size of the back button, reused for margins and the trailing container
-		int buttonSize = rllp.width;
+		// size of the back button, reused for the trailing buttons and the trailing container
+		buttonSize = rllp.width;
+
+		// generated up front so that the content area can be anchored to the trailing container
+		int trailingId = View.generateViewId();
 
 		rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Margins equal to the back button's size on both sides keep the content clear of the back
-		// button and of the trailing slot, which has the same width.
-		rllp.setMargins(buttonSize, smallSpace, buttonSize, smallSpace);
+		// Anchored between the back button and the trailing container, so the content never lies
+		// under either end, however many buttons the trailing container holds.
+		rllp.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+		rllp.addRule(RelativeLayout.LEFT_OF, trailingId);
+		rllp.setMargins(0, smallSpace, 0, smallSpace);
 		contentView = new RelativeLayout(context);
 		contentView.setLayoutParams(rllp);
 		addView(contentView);
@@ -87,7 +108,9 @@
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rllp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rllp.height = rllp.width = buttonSize;
+		// The width starts at one button and is widened by layoutTrailingButtons as buttons are added.
 		trailingContainer = new RelativeLayout(context);
+		trailingContainer.setId(trailingId);
 		trailingContainer.setLayoutParams(rllp);
 		addView(trailingContainer);
 	}
@@ -107,17 +130,56 @@
 		IconTextView b = new IconTextView(activity.getApplicationContext());
 		b.setSymbol(icon);
 
-		// Same size as the trailing slot. No position rules are set, so every added button is
-		// placed at the slot's top-left corner.
-		b.setSize((int) Dimens.dpToPx(activity.getApplicationContext(), 45));
+		// Square, the same size as the back button. Its position in the trailing container is set by
+		// layoutTrailingButtons, to the right of every button added before it.
+		b.setSize(buttonSize);
 		b.setForeground(ThemeColors.WHITE);
 		b.setPressedForeground(ThemeColors.WHITE);
 		b.setPressedBackground(ThemeColors.SEMI_WHITE);
+		b.setId(View.generateViewId());
 
+		trailingButtons.add(b);
 		trailingContainer.addView(b);
+		layoutTrailingButtons();
 
 		return b;
 	}
 
+	void removeButton(IconTextView button)
+	{
+		// Views that were not added through addButton are left alone.
+		if (!trailingButtons.remove(button))
+		{
+			return;
+		}
+
+		trailingContainer.removeView(button);
+		layoutTrailingButtons();
+	}
+
+	private void layoutTrailingButtons()
+	{
+		// Chain the buttons left to right in the order they were added; the first one keeps the
+		// container's left edge.
+		IconTextView previous = null;
+		for (IconTextView button : trailingButtons)
+		{
+			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+			rllp.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (previous != null)
+			{
+				rllp.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+			}
+			button.setLayoutParams(rllp);
+			previous = button;
+		}
+
+		// One button wide per button, never narrower than one button, so an empty container keeps
+		// its square footprint.
+		ViewGroup.LayoutParams containerParams = trailingContainer.getLayoutParams();
+		containerParams.width = buttonSize * Math.max(1, trailingButtons.size());
+		trailingContainer.setLayoutParams(containerParams);
+	}
+
 
 }
